The programme details screen goes silently blank whenever it cannot show an entry. If the device is offline, if the list download fails, or if no entry in the list has the requested id, the loading dialog just closes and the two text views stay empty. The user cannot tell whether to check their connection, try again later, or give up because the programme no longer exists. The screen should close the dialog in these cases as it does now, and also show a short notice that says which of the three things went wrong.

Today every unhappy path ends in the same place. In onResume, the no-network branch sends message 0 to a MyHandler on the main looper. The background thread sends message 0 after the loop over GetUtils.getMusicFestivalListjson finishes without a match. It also sends message 0 after the catch block has printed a stack trace, because control falls through to the same sendEmptyMessage(0). In handleMessage, case 0 only dismisses progressDialog and clears it. The layout is left with whatever the text views held before, which on a fresh screen is nothing.

The cause is that three different situations are collapsed into one message code before they reach the main thread. Only the thread knows whether it threw or simply found no match, and only onResume knows that it skipped the fetch for lack of network. So the split has to happen where the messages are sent, not in the handler.

I will keep message 0 for "fetched fine, no entry with this id" and message 1 for success, exactly as they are. I will add message 2 for a fetch that threw and message 3 for no network. The catch block will send 2 and return, so it no longer falls through to the message 0 line. The comment above that line then says the line is reached only for an empty list or a list without the id. The offline branch in onResume will send 3 instead of 0. In the handler, case 0 keeps its dismiss logic and also shows a Toast. Cases 2 and 3 repeat the same dismiss-and-clear steps and show their own Toast text. The file already numbers its messages with bare literals, so I stay with literals rather than introduce constants for two more values.

I considered reusing message 0 with a distinguishing arg1 instead. But obtainMessage and sendEmptyMessage are used here as plain what-codes, and a switch on what is what the handler already does. Separate codes keep each case readable. I also considered writing the notice into tv_title so it stays on screen. That would put an error string where the programme name belongs, and it would be awkward to clear on a later successful resume. A Toast fits the transient nature of a loading failure. The strings are written inline because no suitable resource exists yet. They can move into resources later without changing behaviour. The call needs a new import of android.widget.Toast.

Edge cases: a null list from GetUtils makes the for loop throw a NullPointerException. That exception is caught, so it now counts as a fetch failure (message 2), not "not found". That matches what a null result most likely means. The existing comment about a null list being caught below stays true. A missing "id" extra makes id 0. Unless some entry has id 0, that path still ends in message 0 and now shows "Programme not found", which is honest. Posting a Toast from the handler is safe because MyHandler runs on the main looper. Using AEDetailsActivity.this as the context is fine even if the user has already left, since Toast only needs a context to build its view.

Two examples. With network and id 5, if the list contains an entry with id 5, the thread sends message 1 and both text views are filled. This stays the same. With network and id 0 from a launch without the extra, and no entry with id 0, the present code sends message 0 and the user sees an empty page. The new code sends the same message 0, closes the dialog the same way, and also shows "Programme not found". With no network, the present code sends 0 and shows nothing. The new code sends 3 and shows "No network connection".

The header comment at the top of the file says that a miss, a failed fetch or no network all lead to message 0, which only closes the dialog. That stops being true, so I rewrite its last sentence to list codes 0, 2 and 3 and say that each one tells the user why nothing is shown.

For tests, the details screen is probably reached from the list screen and driven through the test's next helper. A test should check that an unknown id ends with the dialog gone, empty text views and the "Programme not found" toast. It should also check that a forced fetch failure yields the load-failure toast rather than the not-found one. Finally, it should check that the success path still fills the title and English title without any toast.

@@ -2,8 +2,9 @@
  * Displays one entry from the music-festival list, chosen by the "id" extra in the launching
  * intent. On resume with network, a background thread fetches the unfiltered list and finds the
  * first entry whose id matches. It posts that entry as message 1 to a main-looper MyHandler, which
- * closes the loading dialog and fills the two text views. If no entry matches, the fetch fails, or
- * there is no network, message 0 only closes the dialog.
+ * closes the loading dialog and fills the two text views. Every other outcome closes the dialog
+ * and tells the user why nothing is shown: message 0 when no entry matches, message 2 when the
+ * fetch fails, and message 3 when there is no network.
  */
 package com.example.ae;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.data.GetMusicFestivalListData;
 import com.example.link.link;
@@ -73,15 +75,19 @@
 						 }
 					 } catch (Exception e) {
 						 e.printStackTrace();
+						 // A failed fetch is reported apart from a missing entry, so the user knows
+						 // that trying again may help.
+						 handler.sendEmptyMessage(2);
+						 return;
 					 }
-					 // Reached when the list is empty, has no matching id, or the fetch threw.
+					 // Reached when the list is empty or has no matching id.
 					 handler.sendEmptyMessage(0);
 				}
 			}.start();
 
 		} else {
 			Handler handler = new MyHandler(AEDetailsActivity.this.getMainLooper());
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(3);
 		}
 	}
 
@@ -99,6 +105,7 @@
 					progressDialog.dismiss();
 				}
 				progressDialog = null;
+				Toast.makeText(AEDetailsActivity.this, "Programme not found", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				if (progressDialog != null) {
@@ -111,6 +118,20 @@
 				tv_title.setText(data.getCname());
 				tv_entitle.setText(data.getEname());
 				break;
+			case 2:
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+				Toast.makeText(AEDetailsActivity.this, "Failed to load programme details", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+				Toast.makeText(AEDetailsActivity.this, "No network connection", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	}
